When the ender fluid test fails inside its loop, the failure says nothing about whether the source or the flowing fluid broke the link. It also does not say which link broke: bucket, block, render type or particle. The checks after the loop fail with bare "expected true" or "unexpected null" messages. Each failure should name the fluid side and the link it checks, so a broken registration can be traced without a debugger.

The test runs the same seven `assertSame` calls for both `source` and `flowing` in one loop, and none of them carries a message. If one fails, JUnit reports only "expected: <…> but was: <…>" with the two objects' default string forms. The stack trace points at a line inside the loop, but that line runs twice, so the report cannot say which iteration failed. Several of the checked members, such as `m_5615_`, `m_6859_` and `m_7792_`, are not readable names either. A maintainer has to guess the link from the line number and then rerun under a debugger to learn the side. The checks after the loop have the same gap. A failing `assertTrue` or `assertFalse` on `m_76170_` prints only "expected: <true> but was: <false>" or its reverse. If `m_107370_` returns null because no particle provider is registered, `assertInstanceOf` reports only an unexpected null. Neither message mentions the ender fluid.

I want every check to state what it expects in the fluid's own terms. In the loop I compute a short side label once per iteration, either "source" or "flowing", by comparing `fluid` with `source`. Each assertion then gets a message that begins with that label. I considered splitting the loop into two copies of the assertions, or into a parameterized test. Copies would double the code and let the two sides drift apart. A parameterized test would need `Main.load()` in a shared setup, and it would change the test's shape for what is only a diagnostics need. A plain message string keeps the loop intact, and the loop exists so that both sides get identical checks.

All checks stay as strict as they are. Only the overloads of `assertSame`, `assertTrue`, `assertFalse` and `assertInstanceOf` that take a trailing message are used. The file already calls `assertInstanceOf`, so the JUnit version in use has the message overloads. No new imports are needed. The comments above the block assertion and the particle creation stay accurate as they are. The label comparison uses identity, which matches how the test already compares fluids with `assertSame`. The two registry objects are distinct, so the label cannot come out wrong unless the registry hands back the same object for both fluids. In that case the later `m_76170_` pair fails anyway, and its message now says which side's default state misbehaved.

Take the case where the flowing fluid's `m_6859_` returns the wrong item. Today the report is "expected: <ender_fluid_bucket> but was: <…>", pointing at a line that both iterations run. With the messages, JUnit prefixes the report with "flowing fluid: m_6859_ must give ENDER_FLUID_BUCKET ==>". In the second case, the particle engine has no provider for `ENDER_FLUID_PARTICLE` and returns null. Today the failure is a bare unexpected-null message. With the change, the message says the particle engine must build an EnderFluidParticleParticle for that type, which points straight at the client-side registration.

@@ -39,28 +39,39 @@
 		// Runs every link assertion for both fluids, so a broken link on either side fails the
 		// test.
 		for (FlowingFluid fluid : new FlowingFluid[] { source, flowing }) {
-			assertSame(source, fluid.m_5615_());
-			assertSame(flowing, fluid.m_5613_());
-			assertSame(TheEnderModModFluidTypes.ENDER_FLUID_TYPE.get(), fluid.getFluidType());
-			assertSame(TheEnderModModItems.ENDER_FLUID_BUCKET.get(), fluid.m_6859_());
+			// Names the fluid under test, so a failing link says which side it broke on.
+			String side = fluid == source ? "source" : "flowing";
+			assertSame(source, fluid.m_5615_(), side + " fluid: m_5615_ must give the ENDER_FLUID source");
+			assertSame(flowing, fluid.m_5613_(), side + " fluid: m_5613_ must give FLOWING_ENDER_FLUID");
+			assertSame(TheEnderModModFluidTypes.ENDER_FLUID_TYPE.get(), fluid.getFluidType(),
+					side + " fluid: getFluidType must give ENDER_FLUID_TYPE");
+			assertSame(TheEnderModModItems.ENDER_FLUID_BUCKET.get(), fluid.m_6859_(),
+					side + " fluid: m_6859_ must give ENDER_FLUID_BUCKET");
 			// Follows each fluid's default state through to its block, which must be the
 			// registered ENDER_FLUID block.
-			assertSame(TheEnderModModBlocks.ENDER_FLUID.get(), fluid.m_76145_().m_76188_().m_60734_());
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
-			assertSame(TheEnderModModParticleTypes.ENDER_FLUID_PARTICLE.get(), fluid.m_7792_());
+			assertSame(TheEnderModModBlocks.ENDER_FLUID.get(), fluid.m_76145_().m_76188_().m_60734_(),
+					side + " fluid: the block of its default state must be the ENDER_FLUID block");
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()),
+					side + " fluid: its render type must be RenderType.m_110466_");
+			assertSame(TheEnderModModParticleTypes.ENDER_FLUID_PARTICLE.get(), fluid.m_7792_(),
+					side + " fluid: m_7792_ must give ENDER_FLUID_PARTICLE");
 		}
 		// Tells the two fluids apart, since every assertion in the loop gives the same answer for
 		// both.
-		assertTrue(source.m_76145_().m_76170_());
-		assertFalse(flowing.m_76145_().m_76170_());
-		assertSame(source, ((LiquidBlock) TheEnderModModBlocks.ENDER_FLUID.get()).getFluid());
-		assertSame(source, ((BucketItem) TheEnderModModItems.ENDER_FLUID_BUCKET.get()).getFluid());
+		assertTrue(source.m_76145_().m_76170_(), "source fluid: its default state must pass m_76170_");
+		assertFalse(flowing.m_76145_().m_76170_(), "flowing fluid: its default state must not pass m_76170_");
+		assertSame(source, ((LiquidBlock) TheEnderModModBlocks.ENDER_FLUID.get()).getFluid(),
+				"ENDER_FLUID block: getFluid must give the source fluid");
+		assertSame(source, ((BucketItem) TheEnderModModItems.ENDER_FLUID_BUCKET.get()).getFluid(),
+				"ENDER_FLUID_BUCKET: getFluid must give the source fluid");
 
 		// Creates the particle at 0.5, 64.0, 0.5 with motion 0.0, -0.1, 0.0 through the client's
 		// particle engine.
 		EnderFluidParticleParticle particle = assertInstanceOf(EnderFluidParticleParticle.class,
-				Minecraft.m_91087_().f_91061_.m_107370_(TheEnderModModParticleTypes.ENDER_FLUID_PARTICLE.get(), 0.5, 64.0, 0.5, 0.0, -0.1, 0.0));
+				Minecraft.m_91087_().f_91061_.m_107370_(TheEnderModModParticleTypes.ENDER_FLUID_PARTICLE.get(), 0.5, 64.0, 0.5, 0.0, -0.1, 0.0),
+				"particle engine must build an EnderFluidParticleParticle for ENDER_FLUID_PARTICLE");
 		// The particle must use the render type ParticleRenderType.f_107431_.
-		assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
+		assertSame(ParticleRenderType.f_107431_, particle.m_7556_(),
+				"ender fluid particle: m_7556_ must give ParticleRenderType.f_107431_");
 	}
 }
